The order lists can show the wrong orders when requests overlap. Switching tabs, changing the keyword or refreshing while a page is still loading starts a second paged query, and both responses go to the caller in whatever order they arrive. A slow, outdated response can therefore overwrite the newer one, for example by filling the "finished" tab with "waiting" orders. Only the most recently started order-list or review-list query should report back. Results and errors from queries it has replaced should be dropped. The delete, finish and cancel calls should behave exactly as today.

Both paged queries, getOrderListForApp and getReviewOrders, follow the same pattern. They call the API with keyWords, orderState, pageIndex and pageSize, subscribe on the io scheduler and observe on the main thread. In onSuccess they cast the object and pass it to callback.onSuccess. In onFailure they call super.onFailure(e) and then callback.onFailure(e). Nothing connects one call to the next. Each subscription delivers to its own callback whenever its response arrives, no matter how many requests were started after it.

Order lists are exactly where that goes wrong. The presenter calls biz.getOrderListForApp(keyword, type, pageIndex, pageSize, ...) and biz.getReviewOrders(...) with the current filter and page. A user who taps one state and then quickly taps another starts two requests that run side by side on the io scheduler. Suppose the first goes out with orderState 1 and the second with orderState 2. If the state-2 response arrives first and the state-1 response arrives after it, the presenter gets the state-2 page and then the state-1 page. The list ends up showing state-1 orders under the state-2 tab. The same thing happens with a keyword search typed while the unfiltered list loads, or with a pull-to-refresh of page 1 while page 2 is still in flight. The cause is simply that a superseded request can still report, and this class is the one place where every list request passes through.

What I want is "last started wins". Each list request takes a sequence number from a counter when it starts. When its response or error comes back, it checks whether its number is still the latest. If a newer list request has started since, the outcome is dropped. In the example, the state-1 request gets 1 and the state-2 request gets 2. When state-1 answers last, 1 no longer equals the current 2, so the presenter only ever sees the state-2 page. If the responses come back in the order they were sent, the outcome is the same: request 2 has already started when request 1 answers, so request 1 is dropped and only request 2 reports.

The counter is an AtomicInteger field. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the presenter probably starts requests from the main thread too. Still, an atomic counter costs nothing and removes any doubt about visibility if a request is ever started elsewhere. Two small private helpers wrap it. One increments and returns the new number. The other compares a number with the current value. This keeps the method bodies readable and puts the rule in one place. Wrap-around after two billion requests does not matter, because only equality is tested.

Both list methods share a single counter. One presenter drives both of them, and it shows one list at a time. A review-list request therefore supersedes a plain order-list request just as a second order-list request would. Separate counters would let a late order-list page land on a screen that has since moved to reviews, which is the same bug in another form. Each OrderBiz comes from provideBiz in the module, so the counter is per screen and not global. That still needs a check if the biz is ever shared between screens.

I also considered cancelling the older subscription instead of ignoring its result. That would save the network work, but it needs a handle on the value that subscribeWith returns and probably depends on how addSubscribe and BaseSubscribe manage disposal. That is more coupling than this fixes, and the server has usually done the work already anyway. Filtering at delivery time is contained entirely in this class. It does not touch BaseSubscribe, and it leaves the subscription lifecycle in addSubscribe exactly as it is.

I also considered wrapping the callback once in an adapter that drops stale outcomes, and passing that adapter into the existing anonymous class. That would require implementing BaseBiz.Callback here. I only know it through its onSuccess and onFailure calls, so I prefer inline checks that use nothing beyond those two methods.

On failure the stale check covers only the caller's callback. super.onFailure(e) still runs for every failed request, current or not. BaseSubscribe's own handling probably covers things such as an expired session, and I do not want a superseded request to skip that. The effect is that a stale failure may still produce whatever general feedback BaseSubscribe gives. It no longer reaches the presenter, so it cannot clear or replace the list that belongs to the newer request.

A stale request now never calls its callback at all. That is safe as long as a newer request is pending, because that request will call onSuccess or onFailure and settle any loading state in the presenter. The only case to keep in mind is a presenter that starts a list request and wants both results, such as two pages loaded in parallel. That pattern does not fit a paged list, and the method comments will say plainly that starting a list query replaces the pending one. Paging stays the caller's job, as the existing comment says. The sequence number does not look at pageIndex at all.

The three state-change methods, deleteOrder, finishOrder and cancelOrder, stay untouched. Their results are independent confirmations, and dropping one would leave the presenter unsure whether an order was actually deleted or finished. I also do not let a state change invalidate a pending list request. The presenter is probably waiting for that list, and silencing it would leave the screen loading forever.

The header comment at the top of the class currently says that the success result "is ... handed to the callback" and that failures reach "the callback's onFailure". Both statements become untrue for superseded list requests, so I extend that paragraph to describe the rule and to note that BaseSubscribe's handling still runs. The unchecked-cast comment inside getOrderListForApp stays and still applies to the requests that do get through.

The new code follows the file's existing style: four-space indentation, an English comment next to the Chinese Javadoc, and the same BaseSubscribe anonymous classes with one early return or guard added. The only new import is java.util.concurrent.atomic.AtomicInteger. Public signatures, parameter names and callback types do not change, so every presenter call compiles and behaves as before, except that outdated list results are no longer delivered.

A test should start two list requests against a fake API whose responses complete in reverse order. It should assert that the callback receives only the second page, and only once. A second case should make the first request fail after the second has started and check that callback.onFailure is not called, while a failure of the current request still reaches it. A third case should issue getOrderListForApp followed by getReviewOrders and confirm that the review result wins. A last check should confirm that two overlapping deleteOrder calls both still report.

@@ -5,6 +5,11 @@
  * addSubscribe. On success, the object that BaseSubscribe reports is cast to the expected type and
  * handed to the callback. On failure, BaseSubscribe's own handling runs first and then the
  * callback's onFailure, so callers can update the UI directly in either branch.
+ * The two paged queries share one notion of "the current list": starting either of them replaces
+ * any list query still in flight, and from then on the older query's result or failure no longer
+ * reaches its callback (BaseSubscribe's own failure handling still runs). This keeps a slow,
+ * outdated page from overwriting the list the user asked for last. The delete, finish and cancel
+ * calls are not affected and always report to their callback.
  */
 package com.lorviza.psychological.ui.activity.order.biz;
 
@@ -20,7 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderBiz extends BaseBiz {
+
+    /**
+     * Sequence number of the most recently started list query. getOrderListForApp and
+     * getReviewOrders share it, so only the newest of their requests reports back.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * 分页获取订单列表
@@ -28,11 +41,19 @@
     public void getOrderListForApp(String keyWords, int orderState, int pageIndex, int pageSize, Callback<PageBean<OrderBean>> callback) {
         // keyWords, orderState, pageIndex and pageSize are passed to the API unchanged, and this
         // method does no paging of its own.
+        // Starting this query replaces any list query still in flight: if another list query is
+        // started before this one answers, this one's result and failure are dropped.
+        final int seq = nextListRequest();
         addSubscribe(RetrofitLoginHelp.getSecretApi().getOrderListForApp(keyWords, orderState, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<PageBean<OrderBean>>>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isLatestListRequest(seq)) {
+                            // A newer list query has been started; this page belongs to an older
+                            // keyword, state or page and would overwrite the newer result.
+                            return;
+                        }
                         // Unchecked cast: the generic PageBean type is not checked at run time, so
                         // a payload that does not match fails only where its items are used.
                         callback.onSuccess((PageBean<OrderBean>) o);
@@ -41,7 +62,9 @@
                     @Override
                     public void onFailure(HttpThrowable e) {
                         super.onFailure(e);
-                        callback.onFailure(e);
+                        if (isLatestListRequest(seq)) {
+                            callback.onFailure(e);
+                        }
                     }
                 }));
     }
@@ -51,19 +74,26 @@
      */
     public void getReviewOrders(String keyWords, int orderState, int pageIndex, int pageSize, Callback<PageBean<OrderBean>> callback) {
         // Takes the same parameters and uses the same threading as getOrderListForApp, but calls
-        // the separate review-orders endpoint.
+        // the separate review-orders endpoint. It shares the latest-request rule with
+        // getOrderListForApp, so either one replaces a list query of the other still in flight.
+        final int seq = nextListRequest();
         addSubscribe(RetrofitLoginHelp.getSecretApi().getReviewOrders(keyWords, orderState, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<PageBean<OrderBean>>>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         callback.onSuccess((PageBean<OrderBean>) o);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable e) {
                         super.onFailure(e);
-                        callback.onFailure(e);
+                        if (isLatestListRequest(seq)) {
+                            callback.onFailure(e);
+                        }
                     }
                 }));
     }
@@ -130,4 +160,19 @@
                     }
                 }));
     }
+
+    /**
+     * Marks the start of a new list query and returns its sequence number. Every list query
+     * started before it becomes stale from this point on.
+     */
+    private int nextListRequest() {
+        return listRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the list query with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return listRequestSeq.get() == seq;
+    }
 }
